The share bar's count labels go wrong when the same view is given a new count. Once a share or comment count of 1 has been set, the label switches to its singular wording and stays there, so a later count of 5 appears beside the singular label. The label should always match the count most recently set: singular for exactly 1, and the wording the view started with for every other count, zero included. This should hold for both shares and comments, however often the counts change. The number formatting and the singular texts should stay as they are.

Both count setters do two things: they write the formatted number into a value view, and they adjust the neighbouring label. The number is written on every call, but the label is only touched when the count equals 1. There is no branch for the opposite case, so the switch to the singular string goes one way. After it has happened, nothing in either setter ever brings the earlier wording back.

That is harmless for a view that receives exactly one count in its life, but the setters are public and nothing limits them to one call. A share bar inside an article list is probably reused for different content, and even for one article the count can move from 1 to something else. In those cases the value and the label disagree, and the reader sees a number that contradicts the word next to it.

Take a freshly inflated view and call setCommentsValue(1), then setCommentsValue(5). Under the present lines the first call sets the label to article_comment_one. The second call replaces the number with the formatted 5, skips the if, and leaves article_comment_one in place. With the new lines the second call takes the other branch and puts back the text the label had after inflation. If the first call is setCommentsValue(5) instead, the label shows its inflated text both before and after the change, so the ordinary path looks the same as it does today.

The question is where the non-singular wording should come from. The only string resources used in these setters are the two singular ones, and the other wording is whatever the label already holds, which means it probably comes from the layout. I could introduce plural resources and ask for a quantity string, but that would duplicate wording that already exists, would reach beyond this class, and could drift from what the layout says. Remembering the label's own text keeps one source for it and guarantees that the restored wording is exactly what a fresh view displays.

The moment of remembering matters. If a setter captured the text lazily just before its first switch, it would need extra state to avoid picking up the singular string on a later call. Reading it in bindViews, directly after the labels are looked up, avoids that, because no setter can have written to a label before the field that refers to it is assigned. I keep the value as a CharSequence instead of turning it into a String, so any styling in the inflated text survives being put back.

Shares and comments follow the same rule, so I want that rule written once. A small private helper takes the label, the count, the singular resource and the remembered text, and both setters call it after writing their number. Fixing only the comment side would leave the same fault in setSharesValue, and two hand-written else branches would invite the two to diverge again. The existing comments on the setters say that other counts leave the label alone; that stops being true, so they have to be reworded along with the behaviour.

The edge cases are simple. The test stays an exact comparison with 1, so 0 gets the inflated text, as it does on a fresh view now, and so would a negative count if one ever arrived. Setting 1 twice in a row gives the singular string both times, and going 1, 5, 1 ends on the singular again. Visibility is a separate concern: neither setter changes it today, and the helper only sets text, so a hidden label stays hidden with the right wording waiting in it. Signatures do not change, so callers need no adjustment.

A test should inflate the view, note the text of both labels, and then run each setter through 1, 5, 1 and 0, checking the label after every step against either the singular resource or the noted text. It should also set the share count to 1 and the comment count to 5 on the same view, which pins down that each label gets back its own wording and not the other's.

@@ -71,6 +71,13 @@
 	private TextView commentsValue;
 	private ImageView commentIcon;
 
+	/**
+	 * Label texts as inflated from the layout. They are read once in bindViews, before any count is
+	 * set, and put back whenever a count is not 1.
+	 */
+	private CharSequence sharesLabelDefaultText;
+	private CharSequence commentsLabelDefaultText;
+
 	// Config
 	private boolean twitterVisible = true;
 	private boolean twitterEnabled = true;
@@ -123,23 +130,18 @@
 	}
 
 	/**
-	 * Only a count of exactly 1 switches the label to the singular string; any other count leaves
-	 * the label text as already set. The value text is formatted by ChannelUtils.formatCount.
+	 * A count of exactly 1 switches the label to the singular string; any other count puts back the
+	 * label text from the layout. The value text is formatted by ChannelUtils.formatCount.
 	 */
 	public void setSharesValue(final int shares) {
 		sharesValue.setText(ChannelUtils.formatCount(shares));
-		if(shares == 1){
-			sharesLabel.setText(getResources().getString(R.string.article_share_one));
-		}
+		updateCountLabel(sharesLabel, shares, R.string.article_share_one, sharesLabelDefaultText);
 	}
 	
 	public void setCommentsValue(final int comments) {
-		// Same rule as for shares: only a count of 1 changes the label, to the singular comment
-		// string.
+		// Same rule as for shares: singular comment string for 1, layout text for any other count.
 		commentsValue.setText(ChannelUtils.formatCount(comments));
-		if(comments == 1){
-			commentsLabel.setText(getResources().getString(R.string.article_comment_one));
-		}
+		updateCountLabel(commentsLabel, comments, R.string.article_comment_one, commentsLabelDefaultText);
 	}
 	
 	public void setSharesVisibility(final int visibility) {
@@ -243,6 +245,18 @@
 	 * Helper
 	 */
 	
+	/**
+	 * Sets the label on every call, so that a view whose count changes never keeps the wording of
+	 * an earlier count.
+	 */
+	private void updateCountLabel(final TextView label, final int count, final int singularResId, final CharSequence defaultText) {
+		if(count == 1) {
+			label.setText(getResources().getString(singularResId));
+		} else {
+			label.setText(defaultText);
+		}
+	}
+	
 	private void postTouchDelegate() {
 		// Expand the comment value's tap area to cover the comment icon and label.
 		final View commentParent = (View) commentsValue.getParent();
@@ -298,6 +312,10 @@
 		commentsLabel = (TextView) findViewById(R.id.share_comments_number_label);
 		commentsValue = (TextView) findViewById(R.id.share_comments_value);
 		commentIcon = (ImageView) findViewById(R.id.ic_comment);
+
+		// Must be read here, before a count of 1 can replace the texts.
+		sharesLabelDefaultText = sharesLabel.getText();
+		commentsLabelDefaultText = commentsLabel.getText();
 	}
 	
 	private void setClickListeners() {
